The invitation screen's reply handling is one long block inside an anonymous callback. Parsing, the branch on the server code, filling the header and list, the expired-login flow and the error state are all tangled together there, and the reply's data object is fetched twice. The header and the empty placeholder also repeat the same inflation against the list. I want this reorganised so each outcome of a reply can be read and changed on its own. Behaviour must stay exactly the same: the same branches, the same toasts, the same page states and the same order of effects.

Today getMyInvitatonList builds the request chain and then does all the work inline. The success Action1 logs the raw reply, parses it into a MyInvitationBean and checks code 200 together with msg "success". It then shows the success state, writes the invite code into the header TextView and hands the invite list to the adapter. If that list is empty it sets the placeholder, and then it notifies the adapter. Code 401 gets a toast, the stored user info is cleared and the login flow starts. Any other code only toasts the server message. The error Action1 logs the throwable and switches the page to ErrorCallBack. All of this sits in a block indented four levels deep, and myInvitationBean.getData() is called twice in a row on the success path.

None of this is wrong, but it is hard to work on. The three outcomes of a reply are separate concerns: show content, force a new login, or report a message. Right now they can only be read by scrolling through nested braces. A later change to one branch, such as how the list is shown, means editing inside an anonymous class. There it is easy to disturb a neighbouring branch. The inflation duplication is smaller. getHearerView and getEmptyDataView both call getLayoutInflater().inflate with mRecyclerView as parent and attach set to false, and the comment explaining that choice sits on only one of them.

My plan is to keep the subscription exactly as it is. That means the same observeOn(AndroidSchedulers.mainThread()), the same compose(this.bindToLifecycle()), and the same two anonymous Action1 instances. Each callback becomes a one-line delegation. The success callback calls onInvitationResponse(response) and the error callback calls onInvitationError(throwable). I keep the anonymous classes rather than switching to lambdas or method references, because the file is written in that style throughout. I don't want to rely on a language level I can't confirm from these lines.

onInvitationResponse keeps the log line and the parse, then branches. The success test moves into a small static isSuccess(MyInvitationBean). It names the rule that 200 alone is not enough, and the comment explaining that rule moves with it. I keep the exact original expression, getCode() == 200 && getMsg().equals("success"), in the same order. A tidier "success".equals(msg) would change behaviour. With a null msg on a 200 reply, the current code throws inside the callback, and RxJava routes that to the error handler, which shows the error page. The "safer" form would fall through to the toast branch with a null message instead. That is a visible difference, and a pure restructuring must not introduce it. For the same reason the 401 check still comes second and the toast stays the final fallback.

The success branch becomes showInvitations(MyInvitationBean.DataBean data). It receives the data object once and performs the same steps in the same order. First mBaseLoadService.showSuccess(), then the header text, then setNewData, then the empty view when inviteList.size() == 0, then notifyDataSetChanged(). I thought about dropping that last notify, since setNewData probably notifies on its own. But that depends on the adapter library's version and isn't part of removing duplication, so it stays. Fetching getData() once changes no outcome. If the data object is null, the current code fails at the header line after showSuccess, and the new code fails at data.getInviteCode() at the same point. Either way the exception lands in the error callback.

The 401 branch becomes onTokenExpired(). It holds the toast with R.string.no_token, SPUtils.clearUserInfo() and ToolUtils.noTokenLogin(MyInvitationActivity.this), with the ordering comment kept. Inside an ordinary instance method, MyInvitationActivity.this could be plain this. I still keep the qualified form so the lines read the same as before. onInvitationError logs with the same "失败" prefix and shows ErrorCallBack, and the note that callback exceptions end up there moves into its doc comment.

One subtlety needs checking. The comment about exceptions thrown in the success callback reaching the error handler must still be true. It is, because onInvitationResponse runs inside the anonymous Action1.call. A parse failure thrown from JsonParser.fromJson still propagates out of call(), and the subscriber still delivers it to onError. The extraction doesn't add any try or catch, so the error routing stays the same.

For inflation I add one private helper, inflateIntoList(@LayoutRes int layoutRes). It returns getLayoutInflater().inflate(layoutRes, mRecyclerView, false) and carries the existing comment about layout params without attaching. getHearerView then reads as inflateIntoList(R.layout.layout_head_view_invitation) followed by the findViewById for tv_invitation_code. getEmptyDataView starts with inflateIntoList(R.layout.empty_card_view). The @LayoutRes annotation needs an import from androidx.annotation. The file already depends on androidx, and the recyclerview artifact probably pulls that annotation package in, but it still has to be confirmed at build time. Both views keep mRecyclerView as parent, so their layout params don't change.

The field comment on invitationCode says it is written by the response handler. Now it is written by showInvitations, so I update that comment to match. The comment in initAdapter about the header existing before any result can be shown stays true. The header is still built during initView, and showInvitations is only reached from a reply. The comment in onNetReload about the response or error handler updating the page also stays accurate.

Names other code relies on are untouched. goMyInvitationActivity is still called from the user fragment. The test navigates to the screen by class, and the generated view binding targets mRecyclerView, which keeps its name and annotation. Every new method is private except the static isSuccess, which is private too. The override set (getContentView, getContentTitle, initView, initData, onNetReload) is unchanged.

Take a reply of code 200, msg "success", data with inviteCode "AB12" and an empty inviteList. Today this shows the success state, sets the header to "AB12", sets an empty list, installs the "您还没有邀请人哦~" placeholder and notifies. Afterwards onInvitationResponse sees isSuccess true and showInvitations performs exactly those steps in exactly that order. A reply of code 200 with msg "ok" fails the success test in both versions and isn't 401, so both toast "ok" and leave the page state alone. A reply of code 401 toasts no_token, clears user info and starts login in both.

A test should pin the three branches independently of the view layer where possible. isSuccess should be true for 200 with "success", false for 200 with "ok", and false for 401 with "success". A screen-level test alongside the existing tab test could drive a stubbed reply through the activity. It would check that the header shows the returned code and that an empty list produces the placeholder while the header remains. A malformed reply should still end on the error page, which confirms the exception routing survived the extraction.

What I'm deliberately not doing is also worth stating. I'm not renaming the misspelled getHearerView or getMyInvitatonList, because they are private but harmless and renaming is out of scope. I'm not changing the hard-coded placeholder text, and I'm not touching the retry path. The only goal is that each piece of the reply handling has one clear home, and that the inflation rule is written once.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +47,7 @@
     private MyInvitationAdapter myInvitationAdapter;
     private static final String TAG = MyInvitationActivity.class.getSimpleName();
     /**
-     * Header TextView captured in getHearerView and later written by the response handler.
+     * Header TextView captured in getHearerView and later written by showInvitations.
      */
     private TextView invitationCode;
     private UserProtocol userProtocol;
@@ -86,9 +87,7 @@
     }
 
     private View getHearerView() {
-        // Passing mRecyclerView with attach=false gives the header layout params suited to the
-        // RecyclerView without adding it to that view directly.
-        View view = getLayoutInflater().inflate(R.layout.layout_head_view_invitation, mRecyclerView, false);
+        View view = inflateIntoList(R.layout.layout_head_view_invitation);
         invitationCode = view.findViewById(R.id.tv_invitation_code);
         return view;
     }
@@ -110,41 +109,66 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String response) {
-                        Log.d(TAG, "邀请列表" + response);
-                        MyInvitationBean myInvitationBean = JsonParser.fromJson(response, MyInvitationBean.class);
-                        // Success needs both code 200 and a msg of exactly "success". A 200 with
-                        // any other msg falls to the last branch and only shows that msg as a
-                        // toast.
-                        if (myInvitationBean.getCode() == 200 && myInvitationBean.getMsg().equals("success")) {
-                            mBaseLoadService.showSuccess();
-                            invitationCode.setText(myInvitationBean.getData().getInviteCode());
-                            List<MyInvitationBean.DataBean.InviteListBean> inviteList = myInvitationBean.getData().getInviteList();
-                            myInvitationAdapter.setNewData(inviteList);
-                            // An empty invite list gets the placeholder view, while the header
-                            // with the code still shows.
-                            if (inviteList.size() == 0) {
-                                myInvitationAdapter.setEmptyView(getEmptyDataView());
-                            }
-                            myInvitationAdapter.notifyDataSetChanged();
-
-                        } else if (myInvitationBean.getCode() == 401) {
-                            UIUtils.showToast(R.string.no_token);
-                            // Stored user info is cleared before moving to the login flow.
-                            SPUtils.clearUserInfo();
-                            ToolUtils.noTokenLogin(MyInvitationActivity.this);
-                        } else {
-                            UIUtils.showToast(myInvitationBean.getMsg());
-                        }
+                        onInvitationResponse(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.d(TAG, "失败" + throwable);
-                        // Besides transport failures, RxJava routes exceptions thrown inside the
-                        // success callback, such as a parse failure, to this handler.
-                        mBaseLoadService.showCallback(ErrorCallBack.class);
+                        onInvitationError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Parses one reply and routes it by server code. Runs on the main thread.
+     */
+    private void onInvitationResponse(String response) {
+        Log.d(TAG, "邀请列表" + response);
+        MyInvitationBean myInvitationBean = JsonParser.fromJson(response, MyInvitationBean.class);
+        if (isSuccess(myInvitationBean)) {
+            showInvitations(myInvitationBean.getData());
+        } else if (myInvitationBean.getCode() == 401) {
+            onTokenExpired();
+        } else {
+            UIUtils.showToast(myInvitationBean.getMsg());
+        }
+    }
+
+    /**
+     * Success needs both code 200 and a msg of exactly "success". A 200 with any other msg is not
+     * a success and only shows that msg as a toast.
+     */
+    private static boolean isSuccess(MyInvitationBean myInvitationBean) {
+        return myInvitationBean.getCode() == 200 && myInvitationBean.getMsg().equals("success");
+    }
+
+    private void showInvitations(MyInvitationBean.DataBean data) {
+        mBaseLoadService.showSuccess();
+        invitationCode.setText(data.getInviteCode());
+        List<MyInvitationBean.DataBean.InviteListBean> inviteList = data.getInviteList();
+        myInvitationAdapter.setNewData(inviteList);
+        // An empty invite list gets the placeholder view, while the header with the code still
+        // shows.
+        if (inviteList.size() == 0) {
+            myInvitationAdapter.setEmptyView(getEmptyDataView());
+        }
+        myInvitationAdapter.notifyDataSetChanged();
+    }
+
+    private void onTokenExpired() {
+        UIUtils.showToast(R.string.no_token);
+        // Stored user info is cleared before moving to the login flow.
+        SPUtils.clearUserInfo();
+        ToolUtils.noTokenLogin(MyInvitationActivity.this);
+    }
+
+    /**
+     * Besides transport failures, RxJava routes exceptions thrown inside the success callback,
+     * such as a parse failure in onInvitationResponse, to this handler.
+     */
+    private void onInvitationError(Throwable throwable) {
+        Log.d(TAG, "失败" + throwable);
+        mBaseLoadService.showCallback(ErrorCallBack.class);
     }
 
     @Override
@@ -156,7 +180,7 @@
     }
 
     private View getEmptyDataView() {
-        View view = getLayoutInflater().inflate(R.layout.empty_card_view, mRecyclerView, false);
+        View view = inflateIntoList(R.layout.empty_card_view);
         ImageView errorImage = (ImageView) view.findViewById(R.id.iv_empty_photo);
         TextView errorText = (TextView) view.findViewById(R.id.tv_empty_hint);
         errorImage.setBackgroundResource(R.mipmap.default_empty);
@@ -172,6 +196,14 @@
     }
 
     /**
+     * Inflates a layout shown inside the list. Passing mRecyclerView with attach=false gives the
+     * view layout params suited to the RecyclerView without adding it to that view directly.
+     */
+    private View inflateIntoList(@LayoutRes int layoutRes) {
+        return getLayoutInflater().inflate(layoutRes, mRecyclerView, false);
+    }
+
+    /**
      * Static launcher that needs no extras, because the screen loads its own data.
      */
     public static void goMyInvitationActivity(Context context) {
